The order totals for saved-plus-unsaved and unsaved-only are worked out by two near-identical copies of the same code, and they have drifted apart. Only the full total adds the service fee through BigDecimal, so the unsaved total shown on the sale button can lose a cent. Both totals also write the fee into shared state that is never cleared. As a result, the service fee reported for the order depends on which total was asked for last. It goes stale when the rate falls to zero and reads zero before any total has been computed. I want one consistent calculation for both scopes. The reported fee should always be the whole order's current fee.

Today the class has two public totals. getValorTotalPedido combines the comanda's saved values with the items in the list. getValorTotalPedidoNaoGravado uses only the list for products, fee base, services and rate, but still takes the consumption minimum from the comanda. Each method has its own copy of the same steps: read four amounts, apply the consumption rule, add services, then add the fee. The consumption rule swaps the products for the part above the minimum, or for zero if the minimum is not yet reached. The two copies already differ. The full total adds the fee with BigDecimal.valueOf(ret).add(...).doubleValue() before Global.Trunc, while the unsaved total just does ret += valorFinalTaxaServico.

That difference matters because truncation is unforgiving. Say the list holds a service whose net value is 0.7 and one Sim_Inclusive_Desconto product with a gross value of 1 discounted to a net value of 0, at a 10% rate, so the fee is 0.1. As doubles, 0.7 + 0.1 is 0.7999999999999999. If Global.Trunc cuts digits as its name suggests, the unsaved total probably comes out as 0.79. The BigDecimal route gives 0.8, and the full total would show 0.8 for the same amounts. The sale button is built from getValorTotalPedidoNaoGravado, so this is where the cent would go missing.

The second problem is valorFinalTaxaServico. Both totals assign the fee to that field, but only inside the branch taken when the rate is positive. getValorFinalTaxaServico just returns the field. Its value is therefore whatever the most recent total with a positive rate left behind. It is 0d before any total is computed. It is never reset when the rate drops to zero. It can also be the unsaved-scope fee instead of the whole order's.

Here is a concrete case. The comanda has a 10% rate and 100 of saved fee-bearing products. The list holds an unsaved service at 5% and an unsaved fee-bearing product of 50. The full total gives a rate of 15 on a base of 150, so the field becomes 22.5. If the unsaved total is computed next, its rate is 5 on a base of 50, and the field becomes 2.5. A screen asking for the fee now gets 2.5 even though the full total included 22.5.

The stale case is simpler. With no comanda rate, an unsaved 10% service and 130 of fee-bearing products, the field holds 13. After removeAllServices drops that service, the rate is 0, the branch is skipped, and the field keeps 13 while the total no longer includes any fee. PedidoView reads getValorFinalTaxaServico right after getValorTotalPedidoLiquido and getValorDesconto, which both go through getValorTotalPedido. In the stale case it would therefore show a fee that the total does not contain.

I could patch each symptom separately: switch the unsaved path to BigDecimal, zero the field in an else branch, and keep a second field for the unsaved fee. That keeps two copies that will drift again, and the getter would still depend on call order. Instead I want a single private calculation that takes a boolean incluiGravados, plus a private fee method with the same parameter. The fee method returns the fee base times the rate over 100, or 0d when the rate is not positive. getValorFinalTaxaServico then becomes getValorTaxaServico(true). It is computed on each call, so the stored field can go away, along with the header comment that describes its most-recent-total behaviour. The totals then keep no state at all.

To make the scope a parameter, the private dispatchers gain the same boolean. These are getValorTotalLiquidoProdutos, getValorTotalLiquidoProdutosIncideServico, getValorTotalLiquidoServicos and getPercentualTaxaServico. Each adds its Gravados part only when incluiGravados is on, and always adds its NaoGravados part. getValorTotalLiquidoServicos currently repeats the loop of getValorTotalLiquidoServicosNaoGravados inline instead of calling it. I make it call the Gravados and NaoGravados helpers, as the products version already does. Summing from 0d and then adding the comanda value gives the same double as assigning it first, so nothing changes numerically. The helpers themselves stay as they are.

getValorTotalConsumoRestante calls getValorTotalLiquidoProdutos() today, so it switches to getValorTotalLiquidoProdutos(true). Its comment about subtracting all products, saved and unsaved, stays correct. The consumption lines in the shared calculation still call getValorTotalConsumo and getValorTotalConsumoRestante without a scope. This keeps what getValorTotalPedidoNaoGravado already does: the minimum is applied against all products in both scopes. I document that in the new method's comment.

I convert the body of getValorTotalPedido into the shared calculation in place, so its consumption rule, example comment and service sum stay as they are. Both public methods then become one-line calls above it, and the old body of getValorTotalPedidoNaoGravado goes. In the fee step, the condition changes from percTaxaServico > 0d to a test that the fee is non-zero. getValorTaxaServico returns exactly 0d when the rate is not positive. When the rate is positive but the base is zero, the old code added 0 through BigDecimal, which gives back the same double. So the full total is unchanged for every input, including the ListaPedidoTest expectation of 77.

The names of the public methods stay as they are: getValorTotalPedido, getValorTotalPedidoNaoGravado, getValorFinalTaxaServico, getValorTotalConsumo and getValorTotalConsumoRestante. Their return types and the full-scope results are also unchanged.

Callers will notice three things. First, getValorTotalPedidoNaoGravado now adds the fee through BigDecimal, so in cases like 0.7 plus 0.1 it can be a cent higher than before, matching the full total's rounding. Second, getValorFinalTaxaServico always returns the whole order's current fee. It no longer returns 0 before a total has been computed, a stale value after the rate has dropped, or the unsaved-scope fee after the unsaved total ran. Third, the reported fee is still the untruncated product of base and rate, as before. PedidoView's current order of calls gives it the same value as today except in the stale case, where it now correctly gets 0.

A few edge cases are worth checking. With no comanda, the Gravados helpers return 0d, so both scopes give the same figure. This is also how Principal's button behaves before the comanda exists. A negative rate was ignored before and still is, because the fee method requires a positive rate. getValorDesconto and getValorTotalPedidoLiquido call getValorTotalPedido each time, as before, and now leave no side effect behind.

Tests should pin down the following. getValorFinalTaxaServico on a fresh order with a 10% service and 130 of fee-bearing products returns 13 without any total being computed. The same order returns 0 after removeAllServices. Calling getValorTotalPedidoNaoGravado does not change what getValorFinalTaxaServico returns, 22.5 in the mixed example above. The unsaved total for a 0.7 service with a 0.1 fee comes out as 0.8. The existing full-total expectations should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and a list of items, where products and services share one list. When a comanda is present, many
  * getters delegate to it. The totals combine what the comanda already holds (saved) with the
  * not-yet-saved items in the list. getValorTotalPedido puts together products, or the part above a
- * consumption minimum, plus services and a service fee, truncated to two decimals. It also stores
- * the fee in valorFinalTaxaServico, so that getter reflects the most recent total computed. Global
- * flags decide whether table blocking applies.
+ * consumption minimum, plus services and a service fee, truncated to two decimals, and
+ * getValorTotalPedidoNaoGravado applies the same calculation to the items in the list only. The
+ * totals keep no state: getValorFinalTaxaServico works the fee of the whole order out on each
+ * call. Global flags decide whether table blocking applies.
  */
 package solmevia.comandaeletronica.models;
 
@@ -27,7 +28,6 @@
 	private Mesa mesaBloqueio;	
 	private ComandaCliente cliente;
 	private int numeroPessoas;		
-	private double valorFinalTaxaServico = 0d; 
 	private ArrayList<PedidoItem> itens = new ArrayList<PedidoItem>();
 	
 	public Comanda getComanda() {
@@ -230,12 +230,15 @@
 	}
 	
 	/**
-	 * Saved products come from the comanda, and unsaved products are summed from the list.
-	 */
-	private double getValorTotalLiquidoProdutos() {		
-		double ret = 0d;		
-		ret += getValorTotalLiquidoProdutosGravados();		
-		ret += getValorTotalLiquidoProdutosNaoGravados();		
+	 * Saved products come from the comanda, and unsaved products are summed from the list. With
+	 * incluiGravados off, only the list is summed.
+	 */
+	private double getValorTotalLiquidoProdutos(boolean incluiGravados) {
+		double ret = 0d;
+		if (incluiGravados) {
+			ret += getValorTotalLiquidoProdutosGravados();
+		}
+		ret += getValorTotalLiquidoProdutosNaoGravados();
 		return ret;
 	}
 	
@@ -263,10 +266,15 @@
 		return ret;
 	}	
 	
-	private final double getValorTotalLiquidoProdutosIncideServico() {
-		double ret = 0d;		
-		ret += getValorTotalLiquidoProdutosIncideServicoGravados();		
-		ret += getValorTotalLiquidoProdutosIncideServicoNaoGravados();		
+	/**
+	 * The fee base, split between saved and unsaved values in the same way as the products.
+	 */
+	private final double getValorTotalLiquidoProdutosIncideServico(boolean incluiGravados) {
+		double ret = 0d;
+		if (incluiGravados) {
+			ret += getValorTotalLiquidoProdutosIncideServicoGravados();
+		}
+		ret += getValorTotalLiquidoProdutosIncideServicoNaoGravados();
 		return ret;
 	}
 	
@@ -302,15 +310,31 @@
 	}
 	
 	/**
-	 * The comanda's saved services plus the unsaved services in the list.
-	 */
-	private double getValorTotalLiquidoServicos() {
+	 * The comanda's saved services plus the unsaved services in the list. With incluiGravados
+	 * off, only the list is summed.
+	 */
+	private double getValorTotalLiquidoServicos(boolean incluiGravados) {
+		double ret = 0d;
+		if (incluiGravados) {
+			ret += getValorTotalLiquidoServicosGravados();
+		}
+		ret += getValorTotalLiquidoServicosNaoGravados();
+		return ret;
+	}
+	
+	private double getValorTotalLiquidoServicosGravados() {
 		double ret = 0d;
 		
 		if (hasComanda()) {
 			ret = getComanda().getValorTotalLiquidoServicos();
 		}
-		
+
+		return ret;
+	}
+	
+	private double getValorTotalLiquidoServicosNaoGravados() {
+		double ret = 0d;
+
 		if (getItens() != null) {
 			for (PedidoItem pi : getItens()) {
 				if (pi.getTipo() == PedidoItem.TIPO_SERVICO) {
@@ -322,38 +346,17 @@
 		return ret;
 	}
 	
-	private double getValorTotalLiquidoServicosGravados() {
-		double ret = 0d;
-		
-		if (hasComanda()) {
-			ret = getComanda().getValorTotalLiquidoServicos();
-		}
-
-		return ret;
-	}
-	
-	private double getValorTotalLiquidoServicosNaoGravados() {
-		double ret = 0d;
-
-		if (getItens() != null) {
-			for (PedidoItem pi : getItens()) {
-				if (pi.getTipo() == PedidoItem.TIPO_SERVICO) {
-					ret += pi.getValorTotalLiquido();
-				}
-			}
-		}
-
-		return ret;
-	}
-	
 	/**
 	 * The comanda's percentage plus the highest percentage among unsaved services. Example:
-	 * comanda 10 with unsaved services at 5 and 8 gives 18.
-	 */
-	private double getPercentualTaxaServico() {
-		double ret = 0d;
-		
-		ret += getPercentualTaxaServicoGravados();		
+	 * comanda 10 with unsaved services at 5 and 8 gives 18. With incluiGravados off, the comanda's
+	 * percentage is left out, so the same example gives 8.
+	 */
+	private double getPercentualTaxaServico(boolean incluiGravados) {
+		double ret = 0d;
+		
+		if (incluiGravados) {
+			ret += getPercentualTaxaServicoGravados();
+		}
 		ret += getPercentualTaxaServicoNaoGravados();
 		
 		return ret;
@@ -385,8 +388,25 @@
 		return ret;
 	}
 
+	/**
+	 * The service fee of the whole order, saved and unsaved values together, worked out on each
+	 * call. It is the fee that getValorTotalPedido adds, before truncation.
+	 */
 	public double getValorFinalTaxaServico() {
-		return valorFinalTaxaServico;
+		return getValorTaxaServico(true);
+	}
+	
+	/**
+	 * The fee base times the rate for the chosen scope, and zero when the rate is not positive.
+	 */
+	private double getValorTaxaServico(boolean incluiGravados) {
+		double percTaxaServico = getPercentualTaxaServico(incluiGravados);
+		
+		if (percTaxaServico > 0d) {
+			return getValorTotalLiquidoProdutosIncideServico(incluiGravados) * percTaxaServico / 100d;
+		}
+		
+		return 0d;
 	}
 	
 	public final double getValorTotalConsumo() {
@@ -414,7 +434,7 @@
 		// Zero when there is no consumption minimum. Otherwise the minimum minus all products,
 		// saved and unsaved: 100 and 70 give 30, while 100 and 130 give -30.
 		if (vlrTotalConsumo > 0d) {
-			return vlrTotalConsumo - getValorTotalLiquidoProdutos();
+			return vlrTotalConsumo - getValorTotalLiquidoProdutos(true);
 		}
 
 		return 0d;
@@ -438,10 +458,24 @@
 	}
 
 	public double getValorTotalPedido() {
-		double vlrValorLiquidoProduto = getValorTotalLiquidoProdutos();
-		double vlrValorLiquidoProdutosIncideServico = getValorTotalLiquidoProdutosIncideServico();
-		double vlrServicos = getValorTotalLiquidoServicos();
-		double percTaxaServico = getPercentualTaxaServico();
+		return calcularValorTotal(true);
+	}
+	
+	public double getValorTotalPedidoNaoGravado() {
+		return calcularValorTotal(false);
+	}
+	
+	/**
+	 * One calculation for both totals. With incluiGravados on, the comanda's saved products,
+	 * services, fee base and rate join the items in the list; with it off, only the list counts.
+	 * The consumption values always include the comanda, so the minimum applies against all
+	 * products in both scopes. Nothing is stored, so the order in which totals are asked for does
+	 * not matter.
+	 */
+	private double calcularValorTotal(boolean incluiGravados) {
+		double vlrValorLiquidoProduto = getValorTotalLiquidoProdutos(incluiGravados);
+		double vlrServicos = getValorTotalLiquidoServicos(incluiGravados);
+		double vlrTaxaServico = getValorTaxaServico(incluiGravados);
 		
 		double vlrValorConsumo = getValorTotalConsumo();
 		double vlrValorConsumoRestante = getValorTotalConsumoRestante();
@@ -460,45 +494,11 @@
 		
 		ret += vlrServicos; // SOMA OS VALOR DOS SERVIÇOS
 		
-		if (percTaxaServico > 0d) {
-			// The fee is saved for getValorFinalTaxaServico, and the sum goes through BigDecimal
-			// before truncation.
-			valorFinalTaxaServico = vlrValorLiquidoProdutosIncideServico * percTaxaServico / 100d;
-			ret = BigDecimal.valueOf(ret).add(BigDecimal.valueOf(valorFinalTaxaServico)).doubleValue();
-		}
-
-		return Global.Trunc(ret, 2);
-	}
-	
-	public double getValorTotalPedidoNaoGravado() {
-		// Products, services, fee base and rate use unsaved items only. The consumption values
-		// still include the comanda, so the minimum applies against all products.
-		double vlrValorLiquidoProduto = getValorTotalLiquidoProdutosNaoGravados();
-		double vlrValorLiquidoProdutosIncideServico = getValorTotalLiquidoProdutosIncideServicoNaoGravados();
-		double vlrServicos = getValorTotalLiquidoServicosNaoGravados();
-		double percTaxaServico = getPercentualTaxaServicoNaoGravados();
-		
-		double vlrValorConsumo = getValorTotalConsumo();
-		double vlrValorConsumoRestante = getValorTotalConsumoRestante();
-
-		// Com valor de consumo, os produtos são substituídos pelo que excede o consumo
-		double ret = vlrValorLiquidoProduto;
-		if (vlrValorConsumo > 0d) {
-			if (vlrValorConsumoRestante > 0d)
-				ret = 0d; // consumo ainda não atingido pelos produtos
-			else
-				ret = -vlrValorConsumoRestante;
-		}
-		
-		ret += vlrServicos; // SOMA OS VALOR DOS SERVIÇOS
-		
-		if (percTaxaServico > 0d) {
-			// Also overwrites the stored fee. With a zero rate, the stored fee keeps the value
-			// from the previous call.
-			valorFinalTaxaServico = vlrValorLiquidoProdutosIncideServico * percTaxaServico / 100d;
-			ret += valorFinalTaxaServico;
-		}
-		
+		if (vlrTaxaServico != 0d) {
+			// In both scopes the sum goes through BigDecimal before truncation.
+			ret = BigDecimal.valueOf(ret).add(BigDecimal.valueOf(vlrTaxaServico)).doubleValue();
+		}
+
 		return Global.Trunc(ret, 2);
 	}
 
